On the points rules screen the title bar pops from invisible to fully opaque on the first pixel of scrolling, and the back icon flips at the same instant. On Android versions before 6.0 neither reacts at all. Please have the bar fade in gradually over a short stretch of scrolling, with the back icon changing about halfway, on every Android version we run on. The bar stays hidden at the top, and a page that barely scrolls must still reach a solid bar at its end. If the page height changes, the bar should keep matching the position.

The scroll handling in initView sets the alpha of titleLayout to 0 when scrollView.getScrollY() is 0 and to 1 for anything else. There is no value in between, so a finger that moves the page by one pixel brings in a full bar, and moving it back by one pixel takes the bar away. The back icon follows the same test, so both jump together right where small movements are most common.

The second half of the need is the version check around that code. The whole listener sits inside a test for API 23, because View.setOnScrollChangeListener does not exist before that level. On older devices nothing is registered, so the bar and the icon keep whatever state they start with, however far the reader scrolls. The comment above the check says as much.

What I want is one rule that turns a scroll position into an alpha, applied the same way on every device. The position runs from 0 at the top up to some fade distance, the alpha is the share of that distance already covered, and beyond it the bar is solid. I pick 96 dp as the distance: long enough to read as a fade, short enough that the bar is solid soon after the reader starts on the text. It is stated in dp and converted with the display density, so the fade takes the same physical stretch on each screen.

For the events I could keep the API 23 listener and add a second mechanism only for older versions, but then two paths would have to stay in step for one effect. The view tree observer has offered a scroll callback since long before API 23, so I use it everywhere and drop the version check. The Build import goes too, since I expect that check to be its only use in the class; the compiler will confirm it.

The tree observer is less precise than a listener on the view: it fires when anything in the window scrolls, and it passes no position. Neither matters here. The handler reads scrollView.getScrollY() itself, just as the present lambda does despite its parameters, so an event caused by another view only recomputes the same alpha. The observer belongs to the view hierarchy of this screen, so I see no need to unregister anything by hand.

Take a screen with density 3, where 96 dp is 288 pixels, and a page that scrolls further than that. Today a scroll of 0 gives alpha 0, and scrolls of 1, 72, 144 and 288 all give alpha 1 with system_icon_back. With the new rule, 1 gives about 0.003 and 72 gives 0.25, both still with special_icon_back_adapt. At 144 the alpha is 0.5 and the icon becomes system_icon_back, and at 288 the bar is solid.

The icon needs its own threshold, because an image resource cannot be half swapped here without layering two views. Judging by the present pairing, one drawable is meant for the page without the bar and the other for the solid bar. Swapping at the first pixel would put the second icon over a bar that is still practically invisible, and swapping only at full opacity would leave the first icon on a nearly solid bar. Half is the natural middle, and the comparison is strict, so exactly 0.5 already counts as the solid side.

A plain fixed distance has a trap with short pages. If the page can scroll only 100 pixels in the example above, the bar would stop at about 0.35 at the very end, with text showing through it and no way to scroll further. So the distance is the smaller of the fade distance and the real scroll range. On that page 50 pixels gives 0.5 and 100 gives 1, so the end of the page always shows a solid bar.

The scroll range is the height of the scroll view's child minus the height left inside the view's padding, floored at zero. That is the same figure the scroll view works with when it limits scrolling, but it offers no public method for it, so I compute it in a small helper. A page that fits on the screen has range 0 and its position remains 0, which yields alpha 0 before any division takes place.

The division is safe in general. A position of zero or less returns 0 at once, a position at or past the distance returns 1, and only a positive position strictly below the distance reaches the quotient, so the divisor is always greater than zero. Treating a negative position as the top is a deliberate small difference: today's test would show a full bar if an overscroll ever reported a value below 0, which is the wrong way round.

Because the range now takes part in the result, the alpha can go stale without any scrolling. The server-supplied text probably replaces the built-in blocks some time after the screen opens, and a WebView may grow as it renders. If the position stays at 50 while the range goes from 100 to several thousand pixels, the bar should drop from 0.5 to about 0.17. I therefore also recompute after each layout pass of the scroll view. That covers late growth of the content, which a single refresh at the moment the text arrives would miss.

A gradual fade also means that every scroll event does real work, where the outcome used to change only at the top. Setting an alpha is cheap, but setImageResource resolves the drawable again on each call, and today it is called for every event. I remember which icon is showing and touch the view only when the choice changes. The remembered value starts at 0, which is no valid resource, so the first run always sets the icon, whatever the layout declares.

I also run the handler once at the end of this setup. Before the first layout the position is 0, so the bar starts hidden with special_icon_back_adapt, the same state the present code reaches on scrolling back to the top. If the layout already declares that state, and it probably does, nothing visible changes. Callers are unaffected: IntegralActivity opens the screen with a plain Intent and no extras, and the click handler keeps its signature. The class comment speaks of showing the bar once the page leaves the top, so I reword it to describe a fade.

Tests should pin the rule at its corners: alpha 0 at position 0, strictly between 0 and 1 halfway down, exactly 1 at the fade distance and beyond, and 1 at the end of a page shorter than that distance. The icon should be checked just below and exactly at half opacity. One case should change the content height without scrolling and expect the alpha to follow. The same checks belong on a device or emulator below API 23, since that is where the bar does nothing today.

@@ -2,13 +2,12 @@
  * Shows the points rules, either as server-supplied HTML in a WebView or as eight built-in text
  * blocks. initView builds an IntegralPresenter and asks it for the explain text of the current
  * channel. The answer comes back through dealExplainData, which decides which of the two
- * containers is visible; no other view callback here has a body. A scroll listener shows the title
- * bar once the page leaves the top, and every built-in text block has its placeholder replaced by
- * the app name.
+ * containers is visible; no other view callback here has a body. The title bar fades in as the page
+ * scrolls away from the top, and every built-in text block has its placeholder replaced by the app
+ * name.
  */
 package app.zalletix.zpage.integral;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +37,16 @@
 import java.util.List;
 
 public class IntegralRuleActivity extends BaseActivity implements IntegralContact.View {
+
+    /**
+     * Scroll distance, in dp, over which the title bar goes from hidden to solid. A page that can
+     * scroll less than this uses its whole scroll range instead.
+     */
+    private static final int   TITLE_FADE_DISTANCE_DP = 96;
+    /**
+     * Title bar alpha from which the back icon is the one meant for the solid bar.
+     */
+    private static final float BACK_ICON_SWAP_ALPHA   = 0.5f;
 
     @BindView(app.zalletix.R.id.web_view)
     WebView          mWebView;
@@ -72,6 +81,15 @@
      * Created in initView, with this Activity passed for both constructor arguments.
      */
     private IntegralPresenter integralPresenter;
+    /**
+     * TITLE_FADE_DISTANCE_DP in pixels for the current screen density, computed in initView.
+     */
+    private int titleFadeDistance;
+    /**
+     * Drawable the back icon shows now, or 0 before the first update. Scroll events come in quick
+     * succession, and this keeps them from loading the same drawable again each time.
+     */
+    private int backIconRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +107,15 @@
         // The result of this request arrives in dealExplainData.
         integralPresenter.getExplainData(Constants.getChannelId(), this);
 
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the title
-        // bar and back icon keep their initial state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // The alpha is all-or-nothing: 0 exactly at the top and 1 after any scroll. The
-                // back icon swaps at the same point.
-                titleLayout.setAlpha(scrollView.getScrollY() == 0 ? 0 : 1);
-                if (scrollView.getScrollY() == 0) {
-                    back.setImageResource(app.zalletix.R.drawable.special_icon_back_adapt);
-                } else {
-                    back.setImageResource(app.zalletix.R.drawable.system_icon_back);
-                }
-            });
-        }
+        titleFadeDistance = Math.round(TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        // View.setOnScrollChangeListener exists only from API 23, while the tree observer reports
+        // scrolling on every version. It also fires for other views in this window, which does no
+        // harm because the update reads the position of scrollView itself.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateTitleBarForScroll);
+        // A layout pass can change how far the page scrolls without moving it, for instance when
+        // the server text replaces the local rules or the WebView grows while it renders.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTitleBarForScroll());
+        updateTitleBarForScroll();
 
         // Every "%s" in each of the eight rule texts is replaced by the app_name string, so "Earn
         // points in %s" becomes that sentence with the app name in it. replaceAll treats its first
@@ -122,6 +135,50 @@
     @Override
     protected void setStatusBarMode() {
         StatusBarUtil.setLightMode(this, true);
+    }
+
+    /**
+     * Matches the title bar and the back icon to the current scroll position. The bar fades in
+     * gradually, and the icon, which cannot fade, swaps once the bar is half opaque.
+     */
+    private void updateTitleBarForScroll() {
+        float alpha = getTitleAlpha(scrollView.getScrollY(), getPageScrollRange());
+        titleLayout.setAlpha(alpha);
+
+        int iconRes = alpha < BACK_ICON_SWAP_ALPHA
+                ? app.zalletix.R.drawable.special_icon_back_adapt
+                : app.zalletix.R.drawable.system_icon_back;
+        if (iconRes != backIconRes) {
+            backIconRes = iconRes;
+            back.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns 0 at the top of the page, 1 from the fade distance on, and the covered share of that
+     * distance in between. The distance never exceeds scrollRange, so the bar is always solid at
+     * the end of a page that scrolls at all.
+     */
+    private float getTitleAlpha(int scrollY, int scrollRange) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        int distance = Math.min(titleFadeDistance, scrollRange);
+        if (scrollY >= distance) {
+            return 1f;
+        }
+        return (float) scrollY / distance;
+    }
+
+    /**
+     * Returns how many pixels the page can scroll, or 0 when it fits on the screen.
+     */
+    private int getPageScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
     }
 
     @OnClick({R.id.back})
